The VIP advert at the top of the study page does not follow the user's VIP status reliably. Once statistics report VIP, the advert is removed for good. If the subject then changes to one whose statistics say the user is not VIP, the advert never comes back. Each rebuild of the page also puts the advert back, only for it to vanish again when statistics arrive. And a slow statistics answer for a subject that is no longer shown can still overwrite the question-bank numbers and the advert state.

The advert should appear exactly when the current subject's statistics say it should.

Today initData creates a fresh VipVM, clears observableList and adds the advert unconditionally as the first row. It then calls requestData. When the answer comes back, requestData merges the entries into an AnnalStatisticsBean, puts it into questionBankVM, and removes vipVM from the list if isVip() is true. There is no branch for the opposite case. Nothing but a rebuild in initData inserts the advert again once it has gone.

requestData runs in two situations: at the end of initData, and from the _Subject subscription whenever the list is non-empty. The second path is where the gap shows. Take a user who is VIP for the subject-1 query type "3" but not for "4". On subject 1 the advert is removed. When the subject switches, the subscription refetches with "4" and gets isVip() false. The present code then does nothing, so the advert stays missing even though this query type says the user is not VIP.

The opposite flaw shows on every rebuild. initData always re-adds the advert, even when the last answer for the same query type said VIP. A VIP user sees the advert appear on every rebuild and vanish once the network round trip finishes.

The third weakness is ordering. requestData captures nothing about the request it belongs to. Its callback writes into whatever questionBankVM and vipVM the fields point to when the answer lands. initData recreates both on every call, so an answer for a subject-1 request can land after a subject-2 rebuild. It then fills the new question bank with subject-1 numbers and removes or keeps the advert by the wrong subject's flag.

I want a single rule: the advert's presence follows the VIP flag of the latest applied statistics for the current query type. To get there, the model needs to remember two things. One is the VIP flag of the last applied answer and the query type it belonged to; a nullable Boolean keeps "unknown" apart from "not VIP". The other is a counter of statistics requests, so the callback can tell whether it still answers the latest one.

The query type expression is now needed in two places: in requestData, and in initData to decide whether to leave the advert out. So I pull the existing "subject 1 gives 3, everything else gives 4" rule into a small private method next to isSubject2OrSubject3. The values stay exactly as they are, so the server sees the same parameter.

In initData the advert is still added first, but only when the current query type is not already known to be VIP. The first visit behaves as today: the advert shows, and the answer either keeps it or removes it. From the second rebuild on, a known VIP user gets no flash.

The showing and hiding moves into one helper. For VIP it removes vipVM, as the existing line does. Otherwise it inserts vipVM at position 0, but only if the list does not already contain it. Position 0 matters because initData always makes the advert the first row. Restoring it anywhere else would break the documented on-screen order. The contains check stops a second copy when the advert never left, which is the normal non-VIP case.

I considered the simpler fix of never adding the advert in initData and letting the response add it. That makes every non-VIP user see the list jump down when statistics arrive. It also means a failed request, which today leaves the advert in place, would hide it for good. Remembering the last flag keeps the current first-visit behaviour and failure behaviour, and fixes only the cases that are wrong. The failure callback stays empty, so a failure still leaves the previous statistics and advert alone.

In requestData, the query type is computed once into a final local and the counter is incremented into another final local before the call. On success the callback returns early if its number is no longer the latest. That covers both the rebuilt question bank and the advert, because a newer request was issued by initData or by a subject event. Only then does it set the bean, record the flag together with the captured query type, and apply the advert helper. Recording the captured type matters. Reading subjectOI at callback time could attach the flag to a subject that changed while the request was in flight.

There is a subtle point about the helper's use of vipVM. It is called only from a success callback. That callback only comes from requestData, which runs either at the end of initData or when the list is already non-empty, so vipVM has been created. The same reasoning already protects questionBankVM in the existing code. List membership via contains probably compares by identity, since the sub-view-models do not look like value types. That is what I want here: the current instance, not an equal one.

Two traces make the new behaviour concrete. A VIP user on subject 1 gets request 1 with type "3". The answer removes the advert and records type "3" as VIP. A later initData on subject 1 leaves the advert out right away; today it would add it and remove it again. After a switch to subject 2, the _Subject event probably arrives after the fragment updated subjectOI, and it fires request 3 with type "4". If that answer says not VIP, the helper inserts vipVM at index 0, where today the list would stay without it. Now suppose request 1 is still outstanding when request 3 is issued and answers last. Its sequence number 1 no longer equals 3, so its subject-1 numbers and flag are dropped. Today they would overwrite the subject-2 question bank.

The header comment claims that requestData "drops the VIP advert for VIP users". After the change that is incomplete, so I rewrite it to say the advert is hidden or restored to match the reported status and that superseded answers are ignored. The new fields and helpers get comments in the file's style, keeping the existing Chinese remark on the removal branch.

A test should pin down a few things. Restoring after a non-VIP answer puts the advert back at index 0 exactly once. A second non-VIP answer does not duplicate it. initData omits the advert only when the remembered flag is true for the same query type, not for the other one. A stale success that finishes after a newer request changes neither annalStatisticsOF nor the list. Failure must keep today's behaviour of touching nothing.

@@ -2,7 +2,8 @@
  * Holds the in-progress study page as one bound list of sub-view-models. initData rebuilds
  * observableList in a fixed order, adding each section whose bit is set in showViewOB and that
  * fits the current subject. requestData then fetches question statistics into the question-bank
- * section and drops the VIP advert for VIP users. Except for the VIP, menu, question-bank and
+ * section and hides or restores the VIP advert to match the reported VIP status, ignoring any
+ * answer that a newer request has superseded. Except for the VIP, menu, question-bank and
  * profit sections, each section is created once and updated on later calls. RxBus subscriptions
  * push address changes into the school section and refetch statistics when the subject changes.
  */
@@ -74,6 +75,18 @@
     private MenuVM menuVM;
     private QuestionBankVM questionBankVM;
     private VipVM vipVM;
+    /**
+     * VIP status from the last applied statistics answer, and the query type that answer belongs
+     * to; null until an answer arrives. initData uses it to leave the VIP advert out straight
+     * away when the current query type is already known to be VIP.
+     */
+    private Boolean lastVipFlag;
+    private String lastVipQueryType;
+    /**
+     * Incremented for every statistics request. An answer is applied only if it belongs to the
+     * latest request, so a slow reply for an earlier subject cannot overwrite the current one.
+     */
+    private int statisticsRequestSeq;
     private Disposable mSubscription;
     private Disposable mSubscription2;
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -129,7 +142,11 @@
         // Clearing first makes the list reflect only the current mask, and the order of the adds
         // below is the on-screen order.
         observableList.clear();
-        observableList.add(vipVM);
+        // The advert is left out only when the last applied statistics for the same query type
+        // reported VIP; otherwise it shows until requestData says otherwise.
+        if (!isKnownVip(getStatisticsQueryType())) {
+            observableList.add(vipVM);
+        }
         //顶部菜单
         observableList.add(menuVM);
 
@@ -287,6 +304,13 @@
     }
 
     /**
+     * @return 练习库统计的查询类型：科目一为"3"，其余科目为"4"
+     */
+    private String getStatisticsQueryType() {
+        return subjectOI.get() == 1 ? "3" : "4";
+    }
+
+    /**
      * @return 科目四评价标记
      */
     private boolean isCommentFlag() {
@@ -294,14 +318,41 @@
     }
 
     /**
+     * @return true when the last applied statistics answer was for this query type and reported VIP
+     */
+    private boolean isKnownVip(String queryType) {
+        return lastVipFlag != null && lastVipFlag && queryType.equals(lastVipQueryType);
+    }
+
+    /**
+     * Hides the VIP advert for VIP users and restores it otherwise. The advert is always the first
+     * row, so a restored advert goes back to position 0, and it is never added twice.
+     */
+    private void updateVipAdvert(boolean vip) {
+        if (vip) {
+            //购买了 vip不再显示
+            observableList.remove(vipVM);
+        } else if (!observableList.contains(vipVM)) {
+            observableList.add(0, vipVM);
+        }
+    }
+
+    /**
      * 加载练习库的数据
      */
     private void requestData() {
         // Subject 1 queries with "3", and every other subject with "4".
-        learnRepository.apiAppAnnalStatistics(subjectOI.get() == 1 ? "3" : "4", new IDataCallback<List<AnnalStatisticsInfo>>() {
+        final String queryType = getStatisticsQueryType();
+        final int requestSeq = ++statisticsRequestSeq;
+        learnRepository.apiAppAnnalStatistics(queryType, new IDataCallback<List<AnnalStatisticsInfo>>() {
 
             @Override
             public void success(List<AnnalStatisticsInfo> datas) {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer request has been issued since; this answer belongs to an earlier
+                    // subject or page build and is dropped.
+                    return;
+                }
                 AnnalStatisticsBean annalStatisticsBean = new AnnalStatisticsBean();
                 // Entries are merged by type into one bean; a later entry of the same type
                 // overwrites an earlier one, and types outside 1..5 are ignored.
@@ -336,10 +387,11 @@
                 // The bean is set even for subjects 2 and 3, where the question bank is not in the
                 // list.
                 questionBankVM.annalStatisticsOF.set(annalStatisticsBean);
-                if (annalStatisticsBean.isVip()) {
-                    //购买了 vip不再显示
-                    observableList.remove(vipVM);
-                }
+                // Remember the flag for the query type this request was made with, so a later
+                // initData for the same type can leave the advert out immediately.
+                lastVipQueryType = queryType;
+                lastVipFlag = annalStatisticsBean.isVip();
+                updateVipAdvert(annalStatisticsBean.isVip());
             }
 
             // A failure leaves the previous statistics and the VIP advert in place.
